Row content supplied for a generic list gets only the list element, never the row's position. Rows that need a number, alternate shading or a divider on all but the first row cannot be built reliably, least of all when a list holds equal elements. Add variant 4, chosen by number like the others, whose row content receives the zero-based position and then the element. Existing variants must behave as before.

The class picks a row body by variant number. Its header says that variant 2 passes each list element to a supplied item content, and that the item variants read the row index from p2 and look the element up by it. So the index is already known when the row is drawn, but it stops there: the content gets the element alone. A caller who wants a row number would have to search the list for the element, and that goes wrong once two elements are equal. Take a list holding A, B, A. For the third row variant 2 hands over A, and a search for A answers 0, while the right position is 2.

I could widen variant 2 to pass the index as well, but that would break the content already written for it. I know that the program builds a row lambda with the number 2, a row content and a list, and that caller has to keep getting exactly what it gets today. A separate variant leaves it untouched. It also makes the difference in shape plain: the new content takes four arguments, so it is cast to w9.g_2, the interface whose l method takes index, element, composer and flags. The existing constructor already accepts any number with two objects, so callers need nothing more than the number 4.

Today 4 has no branch of its own and lands in the default one, which casts first to b0_2. A row content passed that way would probably fail with a ClassCastException at that cast. The new branch can sit ahead of the default, and every number that has no branch still goes to the default as now. The header comment describes the variants one by one, so it needs a sentence for this one.

The position is now something the content may draw, so a changed index must cause a redraw. I fold it into the flags in the usual way. With incoming flags 128 and d(index) true, the flags become 160, and 160 & 145 is 128, which differs from 144, so the second argument to O is true. With d(index) false they become 144, and that argument is false. The list is read from its state on each call, so the index refers to the current contents. An index past the end still throws from get, and I leave that alone because what such a row should show is a separate question.

A test should use A, B, A with a recording content and check that index 2 delivers 2, then A, then the composer, then 0. It should also check that when O returns false the content is not called and R is, and that variant 2 still passes no position. One thing remains to be checked at each new call site: that the content object really implements w9.g_2.

@@ -1,9 +1,10 @@
 /*
  * Supplies l bodies for list and route builders, selected by variant. Variant 0 shows the search
  * screen and hands a ComposeLambdaFactoryHolder to j2.b_2.e. Variants 1 and 3 render a Product row
- * that gets a ProductNavAction. Variant 2 passes each list element to a supplied item content. The
- * item variants read the row index from p2, fold its change bit into the flags, and look the
- * element up by that index at call time.
+ * that gets a ProductNavAction. Variant 2 passes each list element to a supplied item content.
+ * Variant 4 does the same, but hands its content the row index ahead of the element. The item
+ * variants read the row index from p2, fold its change bit into the flags, and look the element up
+ * by that index at call time.
  */
 package app.ui2;
 
@@ -112,6 +113,28 @@
                     composer3.R();
                 }
                 return z_2.a;
+            case 4:
+                // This content takes the index as well, so it is a four-argument w9.g_2 and not
+                // the content type of variant 2.
+                w9.g_2 indexedContent = (w9.g_2) this.first;
+                t2_2 indexedState = (t2_2) this.second;
+                k1.b_2 items4 = (k1.b_2) p1;
+                int index4 = (Integer) p2;
+                s_2 composer5 = (s_2) p3;
+                int flags4 = (Integer) p4;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items4, "$this$items");
+                if ((flags4 & 48) == 0) {
+                    flags4 |= composer5.d(index4) ? 32 : 16;
+                }
+                if (composer5.O(flags4 & 1, (flags4 & 145) != 144)) {
+                    // The index is zero-based and refers to the list held by indexedState at this
+                    // moment.
+                    Object element = ((List) indexedState.getValue()).get(index4);
+                    indexedContent.l(index4, element, composer5, 0);
+                } else {
+                    composer5.R();
+                }
+                return z_2.a;
             default:
                 b0_2 navController3 = (b0_2) this.first;
                 t2_2 productsState = (t2_2) this.second;
